The server template styling of the native ad view is all or nothing. One bad value in the template, such as a font size that is not a number, an empty colour, or a section the server leaves out, stops all styling after it. It also leaves the ad badge unset. The description background colour in the config is never applied. A view with no position id never gets its badge set. A second layout lookup on the same view can reuse the template of an earlier position. Each configured property should apply on its own, and the badge should always follow the template.

Today `initAttrs` does all of its styling inside one try block. It reads every template section up front: title, background, description and download button. Then it applies the values in order: title colour, title size, description colour, description size, bold description, button colour, button size, the dynamic flag in the button tag, and the container background. The badge decision comes after all of that in the same block. So any exception along the way lands in the shared catch and abandons everything after it. That includes a null section from a partial server template, `Color.parseColor` rejecting a string, or `Float.parseFloat` rejecting a font. The existing comment says so openly: a missing section or a bad colour or size string skips all later styling, including the badge.

Here is a concrete case. Take a template with tid 93, title colour "#333333", title font "big", description colour "#999999", button colour "#ffffff" and ad_icon 1. Under the present lines the title turns #333333, and then "big" throws a NumberFormatException. The description keeps its layout colour and is not made bold. The button keeps its colours, no dynamic flag is stored, the container background stays, and `imgAd` is neither given an image nor made visible. So one typo in one field strips the whole ad of its server look. It also hides or shows the badge by accident of the layout. What I want for that input is simple. The title still gets #333333, and only the title size is skipped. The description, button, tag and background get their values, and the badge is shown.

The same method also reads `desc_bg_color` from the description section and never uses it. The server clearly sends a background colour for the description. Since the view already applies the other description settings, applying this one to `tvDesc` is the obvious missing piece. I put it in the description block, next to the text colour and size.

The badge has its own weak spot. Its branch calls `pid_.equalsIgnoreCase(...)` directly, so a null `pid_` throws. The catch then leaves the badge in whatever state the layout inflated, even when the template asks for the badge with ad_icon 1. A view without a position id is not one of the locker, splash or insert positions. So the natural answer for it is the generic `R.mipmap.ad_left` default, which the adIcon attribute can still override like any other.

In `getDefaultLayout`, `postionAdBean` is only assigned when the pid is found. `templateBean` is only assigned when a template list exists and is non-empty. Neither is cleared beforehand. If the method runs a second time on the same view for an unconfigured position, `postionAdBean` still holds the old position. The old template then drives both the layout and the later styling. An empty list for the new position throws at `get(0)`, which leaves the previous `templateBean` in place while the layout falls back to the default. The result is a mismatch: the small layout gets styled with a template meant for the big one. Clearing `postionAdBean`, `templateBeanList` and `templateBean` at the start of every call fixes both cases. I check for an empty list explicitly instead of relying on the exception.

The five template ids are written out twice, once in `isTemplateId` and once in the if-chain that picks `adcommon_main_big_one`. These two lists have to agree. A styled id that does not get the big layout, or the reverse, would apply styles to views that are not laid out for them. I keep the ids in one private constant array. `isTemplateId` loops over it, and the layout choice simply asks `isTemplateId`. The set is still 89, 91, 93, 97 and 99, so tid 93 still gives `adcommon_main_big_one` and tid 90 still gives `adcommon_app_lock`. A null tid now keeps the default layout through an explicit check rather than through an unboxing exception. The outcome is the same, but `templateBean` is still stored, as it was before, and `initAttrs` already ignores a null tid.

For the styling itself, one alternative is to wrap each existing statement in its own try/catch. That would keep the long inline shape but multiply the catch blocks, and it would still dereference null sections. Instead I move the styling into a method that takes the template. It reads each section only when that section is non-null, leaving its values null otherwise. Two small parsers turn strings into values. The colour parser returns null for an empty string or an IllegalArgumentException from `Color.parseColor`. An empty string used to throw an index exception inside `parseColor`. The size parser returns null for a NumberFormatException and for a size that is NaN, infinite or not above zero. A font of "0" or "-3" could only make text vanish, so treating it as unusable fits the goal. Each setter then runs only when its parsed value is non-null. Skipped values are reported through `LogUtils.e`, with the field name and the raw string, which is the same helper this class already uses.

The order of application stays as it is: title, description, bold, button, tag, container. The bold description is still applied whenever a styled template is in effect and `tvDesc` exists, regardless of the font. The tag is still written whenever `btnAction` exists. It holds null when the download button section is missing, which keeps `loadAdViews` from pulsing, just as a null flag does today. `loadAdViews` is untouched and still starts the animation only when the tag equals 1.

The badge logic moves into its own method as well, with a small predicate for the locker, splash and insert positions. The predicate returns false for a null pid. Otherwise it evaluates the same three conditions in the same order: the two `equalsIgnoreCase` checks against the resource strings, then `contains("insert")`. `R.mipmap.ad` is still the default for those positions and `R.mipmap.ad_left` for the rest, and `typedArray.getResourceId(R.styleable.AdView_adIcon, ...)` still overrides both. When ad_icon is missing or not 1, `imgAd` is still set to GONE.

In `initAttrs`, the styling call gets its own try/catch so that no unexpected failure inside it can block the badge. The badge call stays inside the outer try, whose NumberFormatException, NotFoundException and Exception catches and whose `finally` recycle I leave alone. A missing string resource or a null `imgAd` still ends quietly, as before. The outer comments describing the old all-or-nothing behaviour and the null-pid behaviour become false, so I rewrite them to describe per-property skipping and the null-pid default.

The field comments need the same care. The comment on `templateBean` says it stays null when the position has no config entry. I extend it to say that it is cleared on every lookup and also stays null for a missing or empty template list. The lookup comment claims an absent pid leaves `postionAdBean` as it was. With the reset, an absent pid leaves it null, so I reword that comment too.

Callers should not notice anything else. The constructors, `getDefaultLayout`, `initAttrs` and `loadAdViews` keep their signatures. The layout chosen for each tid is unchanged. A view built with a `pid` attribute through Robolectric still inflates and styles the same way whenever its template is well formed and carries no description background colour.

A test should pin down several things. A template whose title font is "big" still gets the description colour, the bold description, the button colour, a button tag of 1 when dynamic is 1, and a visible badge. A template without a description section still styles the title and the button. A description background colour ends up on `tvDesc`. A font of "0" leaves the layout's text size as it was. With ad_icon 1 and no position id, the badge is visible with the ad_left image. It is also worth asserting that tid 90 still yields the default layout, and that an empty template list yields the default layout with no styling.

@@ -41,6 +41,13 @@
 	 */
 	AbsNativeAd ad_;
 
+	private static final String TAG = "AdView";
+
+	/**
+	 * Template ids that come with a server style and use the big layout.
+	 */
+	private static final int[] STYLED_TEMPLATE_IDS = {89, 91, 93, 97, 99};
+
 	public AdView(Context context) {
 		this(context, null);
 	}
@@ -59,74 +66,19 @@
 		// recycles it on every path.
 		TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.AdView);
 		try {
-			// Only ids accepted by isTemplateId are styled. A missing template section or a bad
-			// colour or size string throws, and the catch skips all later styling, including the
-			// badge.
+			// Only ids accepted by isTemplateId are styled. Each property is applied on its own, so a
+			// missing template section or an unusable colour or size skips just that property.
 			if (templateBean != null && templateBean.getTid() != null && isTemplateId(templateBean.getTid())) {
-				String title_color = templateBean.getTitle().getColor();
-				String title_font = templateBean.getTitle().getFont();
-
-				String bg_color = templateBean.getBackground().getColor();
-
-				String desc_color = templateBean.getDescription().getColor();
-				String desc_font = templateBean.getDescription().getFont();
-				String desc_bg_color = templateBean.getDescription().getBackground_color();
-
-				String action_color = templateBean.getDownload_button().getColor();
-				String action_font = templateBean.getDownload_button().getFont();
-				Integer action_dynamic = templateBean.getDownload_button().getDynamic();
-
-				if (title_color != null && tvTitle != null)
-					tvTitle.setTextColor(Color.parseColor(title_color));
-
-				if (title_font != null && tvTitle != null)
-					tvTitle.setTextSize(Float.parseFloat(title_font));
-
-				if (desc_color != null && tvDesc != null)
-					tvDesc.setTextColor(Color.parseColor(desc_color));
-
-				if (desc_font != null && tvDesc != null)
-					tvDesc.setTextSize(Float.parseFloat(desc_font));
-				// The description is drawn bold whenever a styled template applies, whether or not
-				// a font size is configured.
-				if (tvDesc != null)
-					tvDesc.getPaint().setFakeBoldText(true);
-
-				if (action_color != null && btnAction != null)
-					btnAction.setTextColor(Color.parseColor(action_color));
-
-				if (action_font != null && btnAction != null)
-					btnAction.setTextSize(Float.parseFloat(action_font));
-
-				// The tag holds the dynamic flag, which may be null. loadAdViews reads it back and
-				// starts the pulse only when it equals 1.
-				if (btnAction != null)
-					btnAction.setTag(action_dynamic);
-
-				if (bg_color != null && adContainer != null)
-					adContainer.setBackgroundColor(Color.parseColor(bg_color));
-
+				try {
+					applyTemplateStyle(templateBean);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 
 			// 用服务器设置来覆盖本地icon
-			if (templateBean != null && templateBean.getAd_icon() != null && templateBean.getAd_icon() == 1) {
-				// Positions matching the battery-locker or splash-activity resource strings, or
-				// containing "insert", default to R.mipmap.ad; all others default to ad_left. The
-				// adIcon attribute replaces either default. If pid_ is null, equalsIgnoreCase
-				// throws and the catch leaves the badge as it was.
-				if (pid_.equalsIgnoreCase(this.getResources().getString(R.string.ad_position_locker_battery))
-                        || pid_.equalsIgnoreCase(this.getResources().getString(R.string.ad_position_splash_activity))||pid_.contains("insert")) {
-					// 设置AdIcon
-					imgAd.setImageResource(typedArray.getResourceId(R.styleable.AdView_adIcon,
-							R.mipmap.ad
-					));
-				} else {
-					imgAd.setImageResource(typedArray.getResourceId(R.styleable.AdView_adIcon, R.mipmap.ad_left));
-				}
-				imgAd.setVisibility(View.VISIBLE);
-			} else {
-				imgAd.setVisibility(View.GONE);
-			}
+			// The badge is decided even when styling fails.
+			applyAdBadge(typedArray);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (Resources.NotFoundException e) {
@@ -144,18 +96,154 @@
 	 * @return
 	 */
 	private boolean isTemplateId(int tid) {
-		if (tid == 89) {
-			return true;
-		} else if (tid == 91) {
-			return true;
-		}else if (tid == 93) {
-			return true;
-		}else if (tid == 97) {
-			return true;
-		}else if (tid == 99) {
-			return true;
+		for (int id : STYLED_TEMPLATE_IDS) {
+			if (id == tid) {
+				return true;
+			}
 		}
 		return false;
+	}
+
+	/**
+	 * Applies the colours, text sizes and dynamic flag of a styled template. Sections the server
+	 * leaves out and values that cannot be used are skipped one by one, so a single bad entry does
+	 * not undo the rest of the styling.
+	 */
+	private void applyTemplateStyle(TemplateBean template) {
+		String title_color = null;
+		String title_font = null;
+		if (template.getTitle() != null) {
+			title_color = template.getTitle().getColor();
+			title_font = template.getTitle().getFont();
+		}
+
+		String bg_color = null;
+		if (template.getBackground() != null) {
+			bg_color = template.getBackground().getColor();
+		}
+
+		String desc_color = null;
+		String desc_font = null;
+		String desc_bg_color = null;
+		if (template.getDescription() != null) {
+			desc_color = template.getDescription().getColor();
+			desc_font = template.getDescription().getFont();
+			desc_bg_color = template.getDescription().getBackground_color();
+		}
+
+		String action_color = null;
+		String action_font = null;
+		Integer action_dynamic = null;
+		if (template.getDownload_button() != null) {
+			action_color = template.getDownload_button().getColor();
+			action_font = template.getDownload_button().getFont();
+			action_dynamic = template.getDownload_button().getDynamic();
+		}
+
+		if (tvTitle != null) {
+			Integer color = parseTemplateColor("title.color", title_color);
+			if (color != null)
+				tvTitle.setTextColor(color);
+			Float size = parseTemplateFont("title.font", title_font);
+			if (size != null)
+				tvTitle.setTextSize(size);
+		}
+
+		if (tvDesc != null) {
+			Integer color = parseTemplateColor("description.color", desc_color);
+			if (color != null)
+				tvDesc.setTextColor(color);
+			Float size = parseTemplateFont("description.font", desc_font);
+			if (size != null)
+				tvDesc.setTextSize(size);
+			Integer background = parseTemplateColor("description.background_color", desc_bg_color);
+			if (background != null)
+				tvDesc.setBackgroundColor(background);
+			// The description is drawn bold whenever a styled template applies, whether or not
+			// a font size is configured.
+			tvDesc.getPaint().setFakeBoldText(true);
+		}
+
+		if (btnAction != null) {
+			Integer color = parseTemplateColor("download_button.color", action_color);
+			if (color != null)
+				btnAction.setTextColor(color);
+			Float size = parseTemplateFont("download_button.font", action_font);
+			if (size != null)
+				btnAction.setTextSize(size);
+			// The tag holds the dynamic flag, which may be null. loadAdViews reads it back and
+			// starts the pulse only when it equals 1.
+			btnAction.setTag(action_dynamic);
+		}
+
+		if (adContainer != null) {
+			Integer color = parseTemplateColor("background.color", bg_color);
+			if (color != null)
+				adContainer.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * Parses a template colour, or returns null when it is empty or not a colour.
+	 */
+	private Integer parseTemplateColor(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			LogUtils.e(TAG, "skip template " + field + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a template text size, or returns null when it is empty, not a number, or not a
+	 * positive finite size.
+	 */
+	private Float parseTemplateFont(String field, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			float size = Float.parseFloat(value);
+			if (Float.isNaN(size) || Float.isInfinite(size) || size <= 0) {
+				LogUtils.e(TAG, "skip template " + field + ": " + value);
+				return null;
+			}
+			return size;
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "skip template " + field + ": " + value);
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the ad badge when the template asks for it and hides it otherwise. Positions matching
+	 * the battery-locker or splash-activity resource strings, or containing "insert", default to
+	 * R.mipmap.ad; all others, including a view without a position id, default to ad_left. The
+	 * adIcon attribute replaces either default.
+	 */
+	private void applyAdBadge(TypedArray typedArray) {
+		if (templateBean != null && templateBean.getAd_icon() != null && templateBean.getAd_icon() == 1) {
+			// 设置AdIcon
+			int defaultIcon = isLockerSplashOrInsert(pid_) ? R.mipmap.ad : R.mipmap.ad_left;
+			imgAd.setImageResource(typedArray.getResourceId(R.styleable.AdView_adIcon, defaultIcon));
+			imgAd.setVisibility(View.VISIBLE);
+		} else {
+			imgAd.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isLockerSplashOrInsert(String pid) {
+		if (pid == null) {
+			return false;
+		}
+		Resources resources = this.getResources();
+		return pid.equalsIgnoreCase(resources.getString(R.string.ad_position_locker_battery))
+				|| pid.equalsIgnoreCase(resources.getString(R.string.ad_position_splash_activity))
+				|| pid.contains("insert");
 	}
 
 	@Override
@@ -235,8 +323,8 @@
 	int lastTimes;
 	List<TemplateBean> templateBeanList;
 	/**
-	 * The first template of the position's config. It stays null when the position has no config
-	 * entry.
+	 * The first template of the position's config. It is cleared on every getDefaultLayout call and
+	 * stays null when the position has no config entry or no templates.
 	 */
 	TemplateBean templateBean;
 	ConfigBean configBean = null;
@@ -247,6 +335,11 @@
 		// This layout is returned when the position is not configured, when its tid matches none
 		// of the five ids, or when an exception stops the method early.
 		int layoutId = R.layout.adcommon_app_lock;
+		// Every lookup starts clean, so a position without configuration does not inherit the
+		// template of a position looked up earlier on this view.
+		postionAdBean = null;
+		templateBeanList = null;
+		templateBean = null;
 		try {
 			pid_ = pid;
 			String times = SharedPreferencesUitl.getSharedPreferencesString(getContext(),
@@ -260,8 +353,8 @@
 			}
 
 			configBean = AdManager.instance(getContext()).getConfigBean();
-			// The lookup runs only for a non-empty map. An absent pid leaves postionAdBean as it
-			// was, null unless an earlier call on this view set it.
+			// The lookup runs only for a non-empty map. An absent pid leaves postionAdBean null,
+			// since every call clears it first.
 			if (configBean != null && configBean.getList().size() > 0) {
 
 				if (configBean.getList().containsKey(pid)) {
@@ -272,22 +365,17 @@
 
 			if (postionAdBean != null) {
 				templateBeanList = postionAdBean.getTemplate();
-				// Only the first template is used. An empty list throws, and the method returns
-				// the default layout.
-				templateBean = templateBeanList.get(0);
-
-				// Example: tid 93 selects adcommon_main_big_one, while tid 90 keeps
-				// adcommon_app_lock.
-				if (templateBean.getTid() == 89) {
-					layoutId = R.layout.adcommon_main_big_one;
-				} else if (templateBean.getTid() == 91) {
-					layoutId = R.layout.adcommon_main_big_one;
-				}else if (templateBean.getTid() == 93) {
-				 	layoutId = R.layout.adcommon_main_big_one;
-				}else if (templateBean.getTid() == 97) {
-					layoutId = R.layout.adcommon_main_big_one;
-				}else if (templateBean.getTid() == 99) {
-					layoutId = R.layout.adcommon_main_big_one;
+				// Only the first template is used. A missing or empty list leaves templateBean null,
+				// and the method returns the default layout.
+				if (templateBeanList != null && !templateBeanList.isEmpty()) {
+					templateBean = templateBeanList.get(0);
+
+					// Example: tid 93 selects adcommon_main_big_one, while tid 90 keeps
+					// adcommon_app_lock.
+					if (templateBean != null && templateBean.getTid() != null
+							&& isTemplateId(templateBean.getTid())) {
+						layoutId = R.layout.adcommon_main_big_one;
+					}
 				}
 
 			}
